Exporting a dataset or variable to CDL writes straight into the file the user picked. If the export fails partway, for example on a read error or a full disk, the user is left with a truncated CDL file. If that name already held a good file, that file is lost, even though an error dialog appears. The export should leave the chosen file untouched unless the new CDL text was written completely. It should also leave no half-written leftovers next to it. Successful exports should look exactly as they do now.

Today `beginTask` hands `file_` directly to `printCdl` on either an `NcDataset` or an `NcVariable`. Any exception is caught, logged, and its message is kept in `errorMsg_` for `finishTask` to show. The write itself is not protected. `printCdl(File)` probably opens the target for writing and truncates it before producing any text, so a failure at any point after that leaves the target in whatever state the writer reached. The catch block only records a message. It does nothing about the file, so the user sees "There was an error writing the CDL text file" next to a file that looks valid but is cut short. If they chose to overwrite an older export, that older export has already been destroyed.

The remedy I want is the usual write-then-rename. The CDL text goes to a scratch file in the same directory as the target. Only once `printCdl` returns without error is the scratch file moved onto the target. Using the same directory matters because a rename within one file system can be atomic and cannot fail for lack of space. A scratch file in the system temp directory might sit on another volume, and the move would then become a copy with the same partial-write problem. I keep this inside the task rather than pushing it into `printCdl`. That method probably serves other callers, and the task is the place that owns the user's chosen file and the error reporting.

For the scratch file I use `File.createTempFile` with the target's directory, a prefix built from a leading dot, the target's name and a dash, and the suffix ".tmp". I choose the `java.io.File` variant on purpose. `Files.createTempFile` would create the file owner-only on POSIX systems, and that restriction would carry over to the exported CDL after the move. The older call creates it with the ordinary default permissions. I take the name from `file_.getAbsoluteFile()` so that a relative or empty path still yields a non-empty name and a prefix of at least three characters. The root directory has no parent, and that case returns early. If the scratch file cannot be created at all, the export falls back to writing `file_` directly, exactly as now, and logs a warning. A directory that refuses new entries may still allow an existing file in it to be overwritten, so failing the whole export there would be a regression.

The move first tries `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Any other `IOException` from the move is wrapped in a new `IOException` whose message names the target file. The reason is the existing comment in the catch block: `showSlowMessage` drops everything before the first ": ". A raw file-system exception message contains both paths followed by ": reason", so most of it would be lost. My wrapped message has no such separator, and the original exception remains the cause, so `printStackTrace` still shows the detail.

Cleanup goes in a `finally` block after the catch. After a successful move the scratch file no longer exists. After any failure, whether in `printCdl` or in the move, it still exists and is deleted. If deleting it fails, a warning is logged rather than replacing the real error message. Using `finally` rather than the catch also covers an `Error` escaping the catch.

Take an example. A user overwrites an existing, valid "out.cdl" with a dataset export whose data read throws midway. Under the present lines, "out.cdl" holds only the part written before the failure, and the dialog reports the read error. Under the new lines, the partial text lands in something like ".out.cdl-12345.tmp" in the same folder and is deleted in `finally`. The old "out.cdl" is unchanged, and the dialog shows the same read error. For a successful export to a new "out.cdl", both versions end with a complete "out.cdl" and no dialog. The only difference is that the text briefly lives under the scratch name first.

There are a few edge cases. If `printCdl` itself fails to open its output, its message may now name the scratch path instead of the target. I accept that because it points at the same directory. When an existing file is replaced, it is now replaced by a new file with default permissions rather than truncated in place. Any special permissions or hard links on the old file are therefore not kept. I think that is the right trade for never losing the old content. The constructor and its callers are unaffected: the export action still passes the chooser's selected file, and the only visible change there is the javadoc for `file`.

Only standard library additions are needed: `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. No new field is needed, because the scratch file is local to `beginTask` and passed to `moveIntoPlace`. `finishTask` stays as it is, and its comment about showing nothing on success remains true.

A test should pin down four things. With a pre-existing target and a node whose `printCdl` throws, the target's bytes are unchanged, no file matching the ".name-*.tmp" pattern remains, and the error is still reported. A successful export leaves the target with the full CDL text and no scratch file. An unwritable directory with a writable existing target still exports by the direct fallback. A failed move yields a message containing the target's file name.

@@ -8,6 +8,10 @@
 import gov.nasa.giss.util.task.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,8 @@
      * Constructor.
      * @param parent          parent frame
      * @param node            dataset or variable node to export
-     * @param file            target file
+     * @param file            target file; it is replaced only once the CDL text has been written
+     *                        completely
      */
     public PanExportCdlTask(PanSourcesFrame parent, NcNode node, File file) {
         super("Writing CDL text file");
@@ -52,12 +57,19 @@
     public Object beginTask() {
         // Failures are not rethrown. The message is kept so that finishTask can report it to the
         // user.
+        // The text goes to a scratch file beside the target first and only replaces the target
+        // once it is complete, so a failed export leaves no partial file and keeps any old one.
+        File scratch = createScratchFile();
+        File output = (scratch != null) ? scratch : file_;
         try {
-            // just send the data to the given CDL file
+            // just send the data to the scratch file, or to the given CDL file if there is none
             if(node_ instanceof NcDataset) {
-                ((NcDataset)node_).printCdl(file_);
+                ((NcDataset)node_).printCdl(output);
             } else if(node_ instanceof NcVariable) {
-                ((NcVariable)node_).printCdl(file_);
+                ((NcVariable)node_).printCdl(output);
+            }
+            if(scratch != null) {
+                moveIntoPlace(scratch);
             }
         } catch(Exception exc) {
             LOGGER.error("Could not write data to a CDL text file.");
@@ -65,6 +77,11 @@
             // The message alone: showSlowMessage drops all text before the first ": ", which
             // in toString() would take the lead-in of finishTask along with the class name.
             errorMsg_ = (exc.getMessage() != null) ? exc.getMessage() : exc.toString();
+        } finally {
+            // After a successful move the scratch file is gone; after a failure it is debris.
+            if((scratch != null) && scratch.exists() && !scratch.delete()) {
+                LOGGER.warn("Could not delete scratch file {}", scratch);
+            }
         }
 
         // The result is always null; success or failure is carried by errorMsg_ alone.
@@ -80,6 +97,42 @@
         }
     }
 
+    /**
+     * Creates an empty scratch file in the target's directory. Returns null if that is not
+     * possible, in which case the target is written directly.
+     */
+    private File createScratchFile() {
+        File target = file_.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if(dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+        } catch(IOException | IllegalArgumentException | SecurityException exc) {
+            LOGGER.warn("Could not create scratch file in {}; writing CDL directly.", dir);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the completed scratch file onto the target, replacing any file already there.
+     */
+    private void moveIntoPlace(File scratch) throws IOException {
+        try {
+            try {
+                Files.move(scratch.toPath(), file_.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException exc) {
+                Files.move(scratch.toPath(), file_.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException exc) {
+            // No ": " in the message, so showSlowMessage keeps all of it.
+            throw new IOException("Could not replace " + file_.getName()
+                    + " with the new CDL text", exc);
+        }
+    }
+
 }
 
 // eof
